When a user taps an attachment inside a Helpshift conversation, the SDK hands the file to the delegate, but the delegate ignores it, leaving only a TODO. The Lua side therefore cannot show or open attachments, and the tap silently does nothing. The delegate should accept a Lua listener for this callback, the same way it does for the session and conversation events. When that listener is set, it should receive an event that tells it where the attachment file is. With no listener, or with null passed to turn it off, the behaviour should stay as it is today: nothing happens.

Every callback in this delegate except one follows the same shape. A private LuaValueProxy field holds the Lua listener. The handler checks that field for null, installs the proxy with EventHelper.setListener and then calls EventHelper.dispatchEvent with an event name and a payload. The exception is displayAttachmentFile(File attachmentFile). Its body is empty, and a TODO above it says that attachment interaction still needs to be built. No field holds a listener for it, and no setter exists to fill one, so a Lua script has no way to learn that the user wants to view an attachment.

The fix fits the existing pattern. I add a field HSdisplayAttachmentFile next to the other proxies, a public setter setAttachmentListener(LuaValueProxy) and a real body for displayAttachmentFile. I also remove the TODO and extend the header comment, which currently names only setSessionListener and setConversationListener as the way the proxies get filled. That comment would otherwise become incomplete.

The payload is the main design question. A java.io.File cannot sensibly cross into Lua, but its path can. The (String, String) overload of dispatchEvent is already used by the session and conversation handlers, and the comments on the int overloads imply it puts the second argument into the event's message field. So I dispatch the name "displayAttachmentFile" with attachmentFile.getAbsolutePath() as the message. I use the absolute path rather than getPath() so the Lua side gets a location that does not depend on the process's working directory. The event name matches the SDK method name, following the convention of newConversationStarted and userRepliedToConversation.

I considered a different wiring: adding a fifth parameter to setConversationListener. The loader calls that method today with exactly four proxies, so changing its signature would break that call. An overload would leave two near-identical methods that differ only by one argument. A separate setter keeps the existing calls compiling and behaving exactly as now. It also matches the split between session and conversation listeners, because attachment viewing is a distinct concern. Exposing the new setter to Lua probably still needs a matching function in the loader, but that lives outside this class, and nothing here depends on it.

The edge cases are few. If the proxy is null, whether never set or cleared by passing null, the handler does nothing, which matches the field comment and today's behaviour. The SDK should never pass a null File, but calling getAbsolutePath on null would throw inside an SDK callback. So I fold an attachmentFile null check into the same condition and drop such a call quietly. I do not check whether the file exists. The SDK is the authority on the attachment, and reporting the path lets the Lua side decide how to react if opening it fails.

The comment about EventHelper's single static listener applies here too. setListener must run immediately before dispatchEvent, because another callback may have replaced the shared listener since the last attachment event. The new handler keeps that order.

Here is a concrete case. Suppose the SDK calls displayAttachmentFile with a File for /data/files/hs/img_01.png and a Lua listener has been registered. Today the call returns without doing anything. With the change, the registered proxy becomes EventHelper's listener and receives an event named "displayAttachmentFile" whose message is "/data/files/hs/img_01.png". If the same call arrives after setAttachmentListener(null), the result is the same as today: nothing is dispatched. A relative File such as "img_01.png" arrives in Lua resolved against the JVM's user.dir rather than as the bare name.

A test should pin down several things. With no listener set, displayAttachmentFile dispatches nothing. With a listener set, it installs that listener and dispatches "displayAttachmentFile" with the absolute path as the message. After the listener is set back to null, dispatching stops. A null File produces no exception and no event. It is also worth checking that setting the attachment listener leaves the four conversation proxies and the two session proxies untouched, so the existing events still reach the listeners registered for them.

@@ -1,6 +1,7 @@
 /*
  * Forwards Helpshift SDK callbacks to Lua listeners held as proxies, one per callback kind.
- * Lua-side setup fills the proxies through setSessionListener and setConversationListener; each
+ * Lua-side setup fills the proxies through setSessionListener, setConversationListener and
+ * setAttachmentListener; each
  * handler whose proxy is non-null installs it as EventHelper's shared listener and then
  * dispatches, so setListener must come before dispatchEvent in every handler.
  */
@@ -22,6 +23,7 @@
 	private LuaValueProxy HSrepliedToConversation;
 	private LuaValueProxy HScompletedCustomerSurvey;
 	private LuaValueProxy HSreceiveNotification;
+	private LuaValueProxy HSdisplayAttachmentFile;
 
 	@Override
 	public void helpshiftSessionBegan() {
@@ -67,9 +69,14 @@
 		}
 	}
 
-	//TODO: For interaction with issue attachment we need to implement this method
 	@Override
 	public void displayAttachmentFile(File attachmentFile) {
+		if(HSdisplayAttachmentFile != null && attachmentFile != null){
+			EventHelper.setListener(HSdisplayAttachmentFile);
+			// A File cannot cross into Lua, so the listener gets the attachment's absolute path
+			// as the event's message and opens or shows it from there.
+			EventHelper.dispatchEvent("displayAttachmentFile", attachmentFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -98,4 +105,12 @@
 		HScompletedCustomerSurvey = completedCustomerSurvey;
 		HSreceiveNotification = receiveNotification;
 	}
+
+	/**
+	 * Registers the listener called when the user opens an attachment in a conversation. The
+	 * event's message is the attachment's absolute path; passing null turns the event off again.
+	 */
+	public void setAttachmentListener(LuaValueProxy displayAttachment) {
+		HSdisplayAttachmentFile = displayAttachment;
+	}
 }
